The "your tickets" screen always opens on its first tab, and the host app has no way to change that or to find out which tab the user is on. A host that has just finished a transfer cannot send the user to the transferred orders, and it cannot react when the user switches tabs. Let the host choose the tab, before or after the screen is shown, read which tab is open, and be told when it changes. A request for a tab that is not offered must change nothing. Hosts that use none of this keep today's behaviour.

In show, the pager is looked up, gets tabsAdapter and is then bound to the tab indicator. ViewPager2 starts on page 0 when it receives an adapter, so the screen opens on whichever tab comes first. Nothing in that part of show picks another page, and nothing there listens for page changes on behalf of the host.

The host's influence over tabs is limited to appearance. configureTicketTabs stores a layout and a tabIndicatorBinder, and the binder receives a view, a text and an active flag. A determined host could watch for the call where active is true and compare the text with a translated label to guess the open tab. That would tie its logic to display strings and to how often the indicator rebinds, and it still could not move the pager.

The need is concrete, because the tabs separate different kinds of orders. After a transfer, the useful page is the transferred one, and a message about shared tickets should lead to the shared page. At present the host has to show the first tab and leave the user to find the right one.

The simplest answer would be to let the host pass a page index. I reject that because the tab list probably depends on the model's feature flags, so an index has no fixed meaning. If all three tabs exist, Shared is page 2. If Transferred is absent, Shared is page 1, and a host that asks for page 2 relies on ViewPager2 clamping the number. The host should name a tab and let the view work out the page.

TabData already carries an OrderCategory, which looks like a ready-made name. It belongs to the view model, though, and TabData itself is private, so using it in public functions would turn a model detail into part of the component's contract. I prefer a small public enum, Tab, with the entries Upcoming, Transferred and Shared, and a private tabOf that maps one to the other. The when in tabOf has no else branch, so a new category forces a decision at compile time.

To translate between names and pages, I keep visibleTabs, a list of Tab in pager order. It is filled in show from the same tabs list that feeds the adapter, just before the pager receives that adapter. An index in visibleTabs is therefore always a page index, and an empty visibleTabs doubles as the sign that show has not run yet.

selectTab has to work at both moments. Before show there are no pages to move to, so it stores the value in requestedTab. After show it moves the pager with a smooth scroll, since the user is already looking at the screen. It returns the view, as configureTicketTabs does, so it fits into the same chained configuration.

Take visibleTabs holding Upcoming, Transferred and Shared. Today the screen opens on page 0 whatever the host wants. With selectTab(Tab.Transferred) called before show, requestedTab holds Transferred, indexOf gives 1, and the pager goes to page 1 without animation. If the list holds only Upcoming and Shared, selectTab(Tab.Shared) also gives 1, and that page is the right one.

For the same shorter list, selectTab(Tab.Transferred) gives -1 from indexOf, so openTab does nothing and the current page stays. I do not want an exception here, because a tab that is switched off is a normal configuration and not a programming error. I also do not want a silent jump to the first tab, which would move a user who was reading something else. show clears requestedTab in every case, so a refused request cannot resurface if show runs again.

The stored request should be applied after the indicator has been bound to the pager. The indicator probably follows the pager through its own page listener, and moving the pager before bind could leave the wrong entry highlighted. Applying the request last in that sequence avoids depending on how bind reads the initial position.

For reporting, I use a ViewPager2.OnPageChangeCallback, because it covers swipes, indicator taps and selectTab in one place. Hooking the indicator's click handler would miss swipes. The callback is a single field, and show unregisters it before registering it, so calling show twice does not deliver each change twice. ViewPager2 tolerates the removal of a callback that was never registered.

ViewPager2 also reports its first page once it has laid it out, and it may report the same page again after notifyDataSetChanged on its adapter. A host that records screen views would count those repeats. The callback therefore compares the new tab with selectedTab and returns when they are equal. For positions 0, 0, 1, 1 with all three tabs, the host hears Upcoming and then Transferred, once each. selectedTab is publicly readable but only set inside the class, so a listener registered late can still learn the current tab; it is null until the pager has selected a page.

Existing callers are unaffected. AXSYourTicketsActivity calls init, show, updateOrderHistoryState and notify, and none of these change their signatures. When no tab is requested, requestedTab is null and show issues no page change, so the screen opens as it does now. One point still has to be checked on a device: ViewPager2 saves its own position, so after the activity is recreated the restored page probably wins over a tab requested again during creation. I find that acceptable, since it keeps the user where they were.

A test should pin down the request made before show, the request made after it, and the request for an absent tab, which must leave the page and selectedTab as they are. It should use a list without Transferred and check that Shared opens page 1, because that is where an index-based design would go wrong. It should also check that resetting the adapter data on the open page does not call the listener again, and that a second show still gives one call per change.

@@ -102,6 +102,36 @@
      */
     private var tabIndicatorLayout: Int? = null
     private var tabIndicatorBinder: ((view: View, text: String, active: Boolean) -> Unit)? = null
+    /**
+     * Told about each change of the open tab, whether it comes from a swipe, an indicator tap or
+     * selectTab.
+     */
+    private var onTabSelected: ((Tab) -> Unit)? = null
+    /**
+     * Tab asked for before show has built the tab list; show applies it once and clears it.
+     */
+    private var requestedTab: Tab? = null
+    /**
+     * Visible tabs in pager order, so an index here is a page index. Empty until show has run.
+     */
+    private var visibleTabs: List<Tab> = emptyList()
+
+    /**
+     * The tab that is open now, or null while the pager has not selected a page yet.
+     */
+    var selectedTab: Tab? = null
+        private set
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val tab = visibleTabs.getOrNull(position) ?: return
+            // The pager may select the same page again after its adapter data is reset; only a
+            // real change is passed on.
+            if (tab == selectedTab) return
+            selectedTab = tab
+            onTabSelected?.invoke(tab)
+        }
+    }
 
     override val modelClass: KClass<AXSYourTicketsViewModel> = AXSYourTicketsViewModel::class
 
@@ -577,6 +607,25 @@
     }
 
     /**
+     * Tabs the owner can open with selectTab and is told about through onTabSelected. Which of
+     * them are visible depends on the model's feature flags.
+     */
+    enum class Tab {
+        Upcoming,
+        Transferred,
+        Shared
+    }
+
+    /**
+     * Maps the model's category to the public tab name, so owners do not depend on the model.
+     */
+    private fun tabOf(category: OrderCategory): Tab = when (category) {
+        OrderCategory.Upcoming -> Tab.Upcoming
+        OrderCategory.Transferred -> Tab.Transferred
+        OrderCategory.Shared -> Tab.Shared
+    }
+
+    /**
      * Data klasa za objekte u Your Orders tabovima
      */
     private data class TabData(
@@ -602,6 +651,30 @@
     }
 
     /**
+     * Opens the given tab. Before show the request is kept and becomes the opening tab; after show
+     * the pager scrolls to it at once. A tab that is not visible leaves the current one open.
+     */
+    fun selectTab(tab: Tab): AXSYourTicketsView {
+        if (visibleTabs.isEmpty()) {
+            requestedTab = tab
+        } else {
+            openTab(tab, smoothScroll = true)
+        }
+        return this
+    }
+
+    private fun openTab(tab: Tab, smoothScroll: Boolean) {
+        // The index is -1 when the tab's feature is switched off; the pager then stays put.
+        val index = visibleTabs.indexOf(tab)
+        if (index >= 0) {
+            findViewById<ViewPager2>(R.id.axsYourTicketsOrdersList).setCurrentItem(
+                index,
+                smoothScroll
+            )
+        }
+    }
+
+    /**
      * Funkcije za inicijalizaciju i njihov prosledjivanja i obradjivanje liste porudzbina i ostalog u Your Tickets view-u
      */
     val authState get() = model.authState
@@ -647,6 +720,14 @@
 
     fun onTransferredOrderClicked(listener: (order: AXSOrder, listAllTickets: Boolean, ticketIds: List<AXSTicket>, transferTo: AXSTransferRecipient) -> Unit): AXSYourTicketsView {
         onTransferredOrderClicked = listener
+        return this
+    }
+
+    /**
+     * The listener also receives the tab the screen opens on, if it is set before show.
+     */
+    fun onTabSelected(listener: (tab: Tab) -> Unit): AXSYourTicketsView {
+        onTabSelected = listener
         return this
     }
 
@@ -737,7 +818,12 @@
         tabsAdapter.notifyDataSetChanged()
 
         val pager = findViewById<ViewPager2>(R.id.axsYourTicketsOrdersList)
+        // Filled before the pager can report a page, because the callback looks positions up here.
+        visibleTabs = tabs.map { tab -> tabOf(tab.category) }
         pager.adapter = tabsAdapter
+        // Unregistered first, so a repeated show does not report every change twice.
+        pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        pager.registerOnPageChangeCallback(pageChangeCallback)
 
         // Default indicator row layout, used when configureTicketTabs was not called.
         val indicatorLayout = tabIndicatorLayout ?: R.layout.axs_tab_indicator
@@ -769,6 +855,11 @@
                     indicatorBinder(view, text, active)
                 }
             )
+
+        // Applied only once the indicator is bound, so that it follows the pager to the opening
+        // tab.
+        requestedTab?.let { tab -> openTab(tab, smoothScroll = false) }
+        requestedTab = null
 
         // A null auth state counts as signed out and false as not authorized, which navigates up;
         // true needs no action.
